The account-opening tests check submit validation only at its two extremes: a completely empty form, and a complete form without the agreement ticked. Nothing shows that leaving out any single required item (ID card, branch, account number, member region, street, or one certificate photo) still blocks the submission and stores nothing. The certificate page is only tested with no photos at all or all photos, and only the first uploaded code is inspected. The member location page is never confirmed with a region but no street. These partial cases should be covered so that a validation regression cannot slip through.

The first test in this class opens the form for the seller whose shop 102 has no trade account and taps submit with nothing filled. It only checks that some toast appears and that the `transaction` record is still null. It then writes a full set of values into the shared `OpenTransactionInfo`: ID card, head bank, branch code, account number, member province, city and street, and a path plus an uploaded code for every key of `IMAGE_KEY_GR`. It taps submit again, expects the agreement refusal text, ticks the box and waits for the stored transaction. That is the whole coverage of submit validation: all missing, or nothing missing but the agreement.

The gap is everything in between. A form where only the ID card is missing, or only one certificate photo is missing, is never submitted. If the activity's check for one field disappeared or got inverted, every present test would still pass. The empty form would still be refused because other fields are missing, and the full form would still go through. Those partial states are exactly where a validation bug would hide, so they need their own case.

The agreement step has a similar weakness. After the "您未勾选网上交易服务协议！" toast the test goes straight on to ticking the box, without confirming that the refusal left shop 102 untouched. A version that showed the toast but still sent the request would pass. Adding an `assertNull` on the record at that point costs one line and closes that hole.

To write the per-field case I need a complete form many times over. So the block of `set` and `put` calls moves out of the first test into a private static helper that fills a given info completely, with the same values as before. The first test then calls it in the same spot, so its behaviour is unchanged. The new test reuses it at the start of every round, which brings back whatever the previous round cleared.

The new test ticks the agreement box once. It then loops over a small array of `Runnable`s, each clearing one thing: `idCard`, `branchBankCode`, `bankAccountNumber`, `memberProvinceRegionCode` and `memberAddress` are each set to null, and one certificate slot loses both its path and its code. I use null rather than an empty string because an untouched form, which the first test shows is refused, probably holds nulls. Setting one field back to that state is the most direct way to say "this one was not given".

I use lambdas over the info instead of looking fields up by name through `field`. That way the compiler checks the names, and I do not have to assume the concrete field type.

I keep the list to items whose requirement the file itself makes evident. The ID card and branch end up in the stored transaction. The member page shows region and street are wanted. The certificate page refuses incomplete photos. I leave out `headBankName` and the city code, because nothing here shows that submit checks them on their own.

Detecting a refusal needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast, so after the first round it would be non-null whether or not a new refusal appeared. Instead I read `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. I also expect the `transaction` record still null after `settle()` and the activity not finishing. The `settle()` matters because an accepted submission would reach the local server asynchronously, and I want any stray request to land before I assert that nothing was stored.

The round index goes into the assertion message, so a failure names which clearing let the form through. For example, in the round that sets `idCard` to null, the count should go from some N to N+1, the record should stay null, and `isFinishing()` should stay false. Today that input is never tried at all.

After the loop I fill the info once more and tap submit, then wait for the transaction to appear. That final submission pins that each refusal came from the one cleared item and not from some leftover state in the reused activity. It also proves that the refusals do not break the form for a later correct attempt.

The certificate upload test calls `setImage` by reflection for all five slots, confirms, waits until `grImageCodes` has one entry per key, and then only checks that the first code starts with "img". The comment above the file writes already says each file's last byte differs so that no two uploads are alike. Yet nothing asserts that each slot really got a code of its own. I extend the ending to walk every key, check that its code is non-null and starts with "img", and collect the codes into a `HashSet` whose size must equal `IMAGE_KEY_GR.length`. If two slots were wired to the same upload, or one slot's code overwrote another's, the set would come out smaller.

The reflective picking loop is needed again for a partial case, so it becomes a helper that picks photos for the first `count` slots, keeping the distinct last byte per slot. The existing test calls it with the full length.

The new certificate case picks every slot but the last, confirms, and settles. It expects "请上传对应证件照片", the same text the page already gives with no photos. It also expects `grImageCodes.size()` to be 0, since nothing should be uploaded before every slot has a photo, and the page should still be added. Uploading four photos and then complaining would waste uploads and leave half-filled codes behind, so pinning "nothing uploaded" is deliberate. I use `size()` rather than `isEmpty()` because `size()` is how the file already queries that map.

The member location test confirms the empty page first, then picks the region, then sets the street and confirms. It never tries the region-without-street state in between. Right after the region codes are asserted as "12" and "129", I tap confirm once more. I expect one more toast by count and the page still added; the previous toast from the empty attempt makes the text check useless here. Then the street is set and the test goes on as before.

Nothing in the helpers changes the values the existing tests use, and every existing assertion stays. The first test keeps asserting "赵布商", the ID card and "102331" on the stored record. The certificate test still waits for the full set of codes. The only loosening I avoid is dropping the specific check on the first code: it is now part of the loop over all keys, so it is still made. The fully qualified `java.util`, `java.io` and reflection names follow how the file already writes such references, so no import is needed.

@@ -74,17 +74,12 @@
         return field(f, "info");
     }
 
-    @Test
-    public void personOpensAccountOnceEveryRequiredFieldIsGiven() {
-        LocalServer s = as(SELLER3, SELLER3_PSD);
-        OpenTransactionActivity a = openForm().get();
-        tap(a.findViewById(R.id.ok_btn));
-        // Submitting the unfilled form shows some refusal and stores nothing on shop 102.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(s.getRecord("companies", "102").get("transaction"));
-
-        // what the bank, location and certificate sub-screens write into the shared info
-        OpenTransactionInfo info = info(a);
+    /**
+     * Writes what the bank, location and certificate sub-screens leave in the shared info once
+     * every one of them is complete. Each certificate key gets both a local path and an uploaded
+     * code, as after a finished upload.
+     */
+    private static void fillEverything(OpenTransactionInfo info) {
         info.idCard.set("330621199001011234");
         info.headBankCode.set("102");
         info.headBankName.set("中国工商银行");
@@ -93,15 +88,44 @@
         info.memberProvinceRegionCode.set("12");
         info.memberCityRegionCode.set("129");
         info.memberAddress.set("轻纺城1号");
-        // Each certificate key gets both a local path and an uploaded code, as after a finished
-        // upload.
         for (String k : OpenTransactionInfo.IMAGE_KEY_GR) {
             info.grImages.put(k, "/sdcard/" + k + ".jpg");
             info.grImageCodes.put(k, "img_" + k);
         }
+    }
+
+    /**
+     * Hands the certificate page what the single-pick album returns for the first count slots.
+     * Each file's last byte differs by slot, so no two uploads have the same content.
+     */
+    private static void pickCertificates(Fragment page, int count) throws Exception {
+        java.lang.reflect.Method picked = OpenTransactionCertificateFragment.class.getDeclaredMethod("setImage", String.class, int.class, boolean.class);
+        picked.setAccessible(true);
+        for (int i = 0; i < count; i++) {
+            java.io.File f = java.io.File.createTempFile("cert" + i, ".jpg");
+            java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3, (byte) i});
+            picked.invoke(page, f.getPath(), i, false);
+        }
+    }
+
+    @Test
+    public void personOpensAccountOnceEveryRequiredFieldIsGiven() {
+        LocalServer s = as(SELLER3, SELLER3_PSD);
+        OpenTransactionActivity a = openForm().get();
+        tap(a.findViewById(R.id.ok_btn));
+        // Submitting the unfilled form shows some refusal and stores nothing on shop 102.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(s.getRecord("companies", "102").get("transaction"));
+
+        // what the bank, location and certificate sub-screens write into the shared info
+        OpenTransactionInfo info = info(a);
+        fillEverything(info);
         tap(a.findViewById(R.id.ok_btn));
         // With every field given, the only remaining check is the agreement box.
         assertEquals("您未勾选网上交易服务协议！", ShadowToast.getTextOfLatestToast());
+        // The agreement refusal stores nothing either.
+        settle();
+        assertNull(s.getRecord("companies", "102").get("transaction"));
         ((CheckBox) a.findViewById(R.id.read)).setChecked(true);
         tap(a.findViewById(R.id.ok_btn));
         waitFor(() -> s.getRecord("companies", "102").get("transaction") != null);
@@ -112,6 +136,41 @@
         assertEquals("102331", t.getString("branchBankCode"));
         // Success closes the form.
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void submitIsRefusedWhileAnyRequiredFieldIsMissing() {
+        LocalServer s = as(SELLER3, SELLER3_PSD);
+        OpenTransactionActivity a = openForm().get();
+        OpenTransactionInfo info = info(a);
+        ((CheckBox) a.findViewById(R.id.read)).setChecked(true);
+        // Each entry takes one required item back to the unfilled state of a fresh form.
+        Runnable[] clears = {
+                () -> info.idCard.set(null),
+                () -> info.branchBankCode.set(null),
+                () -> info.bankAccountNumber.set(null),
+                () -> info.memberProvinceRegionCode.set(null),
+                () -> info.memberAddress.set(null),
+                () -> {
+                    info.grImages.remove(OpenTransactionInfo.IMAGE_KEY_GR[0]);
+                    info.grImageCodes.remove(OpenTransactionInfo.IMAGE_KEY_GR[0]);
+                },
+        };
+        for (int i = 0; i < clears.length; i++) {
+            fillEverything(info);
+            clears[i].run();
+            int before = ShadowToast.shownToastCount();
+            tap(a.findViewById(R.id.ok_btn));
+            settle();
+            // One missing item alone shows a refusal and stores nothing on shop 102.
+            assertEquals("missing item " + i, before + 1, ShadowToast.shownToastCount());
+            assertNull(s.getRecord("companies", "102").get("transaction"));
+            assertFalse(a.isFinishing());
+        }
+        // Giving the last item back lets the same form through.
+        fillEverything(info);
+        tap(a.findViewById(R.id.ok_btn));
+        waitFor(() -> s.getRecord("companies", "102").get("transaction") != null);
     }
 
     @Test
@@ -233,6 +292,11 @@
         ShadowDialog.getLatestDialog().findViewById(com.midarel.lib.R.id.btn_confirm).performClick();
         assertEquals("12", shared.memberProvinceRegionCode.get());
         assertEquals("129", shared.memberCityRegionCode.get());
+        // A region without a street is still refused and keeps the page open.
+        int before = ShadowToast.shownToastCount();
+        b.okBtn.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(page.isAdded());
         shared.memberAddress.set("轻纺城1号");
         b.okBtn.performClick();
         settle();
@@ -252,17 +316,35 @@
         page.getView().findViewById(R.id.ok_btn).performClick();
         assertEquals("请上传对应证件照片", ShadowToast.getTextOfLatestToast());
         // what the single-pick album hands back for each of the five slots
-        java.lang.reflect.Method picked = OpenTransactionCertificateFragment.class.getDeclaredMethod("setImage", String.class, int.class, boolean.class);
-        picked.setAccessible(true);
-        for (int i = 0; i < OpenTransactionInfo.IMAGE_KEY_GR.length; i++) {
-            java.io.File f = java.io.File.createTempFile("cert" + i, ".jpg");
-            // Each file's last byte differs by slot, so no two uploads have the same content.
-            java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3, (byte) i});
-            picked.invoke(page, f.getPath(), i, false);
-        }
+        pickCertificates(page, OpenTransactionInfo.IMAGE_KEY_GR.length);
         page.getView().findViewById(R.id.ok_btn).performClick();
         // Confirming uploads every slot; the wait ends when each key has a returned code.
         waitFor(() -> info.grImageCodes.size() == OpenTransactionInfo.IMAGE_KEY_GR.length);
-        assertTrue(info.grImageCodes.get(OpenTransactionInfo.IMAGE_KEY_GR[0]).startsWith("img"));
+        // Every slot gets its own code, since no two uploaded files are alike.
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (String k : OpenTransactionInfo.IMAGE_KEY_GR) {
+            String code = info.grImageCodes.get(k);
+            assertTrue(k, code != null && code.startsWith("img"));
+            codes.add(code);
+        }
+        assertEquals(OpenTransactionInfo.IMAGE_KEY_GR.length, codes.size());
+    }
+
+    @Test
+    public void certificatePageRefusesWhileASlotHasNoPhoto() throws Exception {
+        as(SELLER3, SELLER3_PSD);
+        OpenTransactionActivity a = openForm().get();
+        OpenTransactionInfo info = info(a);
+        a.findViewById(R.id.certifications).performClick();
+        settle();
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag(OpenTransactionCertificateFragment.class.getSimpleName());
+        // Every slot but the last gets a photo.
+        pickCertificates(page, OpenTransactionInfo.IMAGE_KEY_GR.length - 1);
+        page.getView().findViewById(R.id.ok_btn).performClick();
+        settle();
+        assertEquals("请上传对应证件照片", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded and the page stays open for the missing photo.
+        assertEquals(0, info.grImageCodes.size());
+        assertTrue(page.isAdded());
     }
 }
